ActionId sorts its action codes by topic: seat operations, user moderation, room management, PK, messages and tarot. That sorting exists only in section comments, so code that receives an action string cannot ask which topic it belongs to. It has to compare the string against the constants itself, and such a list easily goes stale when a code is added.

Please let callers get the topic of an action string from ActionId. Follow the existing sections exactly, and give a clear "none" answer for unknown strings. All existing names and values must stay as they are.

ActionId is a flat list of const val strings, divided by comments such as 用户业务 and 房间管理. A reader can see that seatsChanged ends the seat section and that userPrivilege opens the room section, but the program cannot. At run time there is only the string "mwgb" or "sytq", and nothing in the object connects it to a topic. The knowledge is already written down here, just in a form that only people can use.

A receiver that wants to treat all seat codes alike therefore has to spell out lockSeat, lockAllSeats, seatsChanged and the rest in its own condition. If a code is added to ActionId later, that condition still compiles and silently misses the new code. The class that owns the sections should answer the question, so that there is one list per topic and it sits where a maintainer adds the constant.

I want a single entry point, groupOf, which takes an action string and returns a Group. Group is an enum nested in ActionId with SEAT, USER, ROOM, PK, MESSAGE and TAROT, one entry per section. An enum suits this better than a string label, because a caller can use a when over it and the compiler knows every case. Nesting it also avoids putting a name as general as Group directly into the com.garlerix.model package.

The membership itself goes into one private set at the end of each section. I could instead put all the names into the branches of one big when inside groupOf, and that would work just as well at run time. However, whoever adds a code to the seat section would then have to remember a function at the bottom of the object. With seatActions right below seatsChanged, the list to extend is next to the new constant. The sets stay private because groupOf already answers the question, and six more public members would only widen what other code may come to depend on.

Turning the constants themselves into enum entries that carry their group would be the more radical design. I reject it because the members would stop being const val strings, and every place that uses them as plain strings, probably including when branches and message construction, would have to change. The request is explicit that names and values stay, so the grouping has to be built on top of the constants. Deriving the topic from the letters is no option either: the tarot code "trfr" happens to start with tr, but "mwgb" and "mwss" share their first letters with nothing that marks them as seat codes in general.

Two inputs show the difference. Today, a caller holding "mwgb" can only test whether it equals ActionId.seatsChanged, and the result says nothing about its topic. With the new function, groupOf("mwgb") finds the string in seatActions and returns Group.SEAT. For "sytq", the value of userPrivilege, the answer is Group.ROOM. Its name might suggest the user topic, but the constant is declared under 房间管理, and I follow the declared section rather than my own reading of the name.

Unknown strings need a defined result, since a receiver may well meet a code that this version of the program does not know. I return null rather than throw, so that the caller decides whether to ignore the message. I also prefer null to an extra OTHER entry, which would look like a seventh section and could be confused with the 消息/其他 heading. The comparison is ordinary set membership, so "MWGB" gives null as well. I do not normalise case, because the codes are protocol strings and a different string is a different code.

The order of the branches in groupOf does not affect the result as long as no value occurs in two sets. The file's header promises that no two names share a value, so I rely on that. If a duplicate ever slipped in across two sections, the earlier branch would win, which is one more reason for a test to check uniqueness. The cost is at most six hash lookups per call, so I see no need for a combined map.

Inlining deserves a thought, because the class comment warns about it. The constants are copied into callers at compile time, whereas groupOf is an ordinary call that runs against the sets in the current ActionId. If a value changed and a caller were not recompiled, that caller would pass the old string and get null. This is the same staleness the comment already describes, so it needs no special handling.

Some comments would become false, though. The class comment says that every member is a const val, which no longer holds once there are sets and a function, so it should speak of every action code. The remark above sendGift about every member here has the same problem. The class comment is also the right place to say that a new code must be added to the set of its section, because the compiler will not enforce that.

A test should pin that rule down. On the JVM the constants are static String fields, so a test can go through them by reflection and assert that groupOf returns a non-null group for each one and that all values are distinct. Beyond that, I would assert one code per section, for instance "swcg" as USER, "ptxx" as MESSAGE and "trfr" as TAROT, together with userPrivilege as ROOM because its name invites a mistake. An unknown string and an upper-case variant should both give null.

@@ -2,13 +2,16 @@
  * Gathers action codes as string constants, grouped by topic: seat operations, user moderation,
  * room management, PK, messages and tarot. Every value is four lowercase letters, and no two names
  * share a value, so each code maps to exactly one name. Where a Chinese doc comment is present, it
- * gives that action's meaning.
+ * gives that action's meaning. ActionId.groupOf tells which topic a code belongs to.
  */
 package com.garlerix.model
 
 /**
- * Every member is a const val, so its string is inlined into callers at compile time. A changed
- * value takes effect only in code that is recompiled against it.
+ * Every action code is a const val, so its string is inlined into callers at compile time. A
+ * changed value takes effect only in code that is recompiled against it.
+ *
+ * A new code must also be added to the set at the end of its section, otherwise [groupOf] does
+ * not recognise it.
  */
 object ActionId {
     // --- 麦位操作 ---
@@ -33,6 +36,12 @@
     const val lockAllSeats = "qbss"
     /** 麦位人变化 */
     const val seatsChanged = "mwgb"
+
+    /** 麦位操作的全部 action */
+    private val seatActions = setOf(
+        joinSeat, changeSeat, owForbidSendAudio, owLockSeat, leaveSeat, removeSeatedUser,
+        emojiInSeat, seatUser, lockSeat, lockAllSeats, seatsChanged
+    )
 
     // --- 用户业务 ---
     /** 直接禁麦 */
@@ -60,6 +69,13 @@
     /** 取消超管 */
     const val removeFromSuperAdmin = "cxcg"
 
+    /** 用户业务的全部 action */
+    private val userActions = setOf(
+        forbidSendAudio, forbidSendMessage, forbidPublicChat, moveOutFromRoom, forbidJoinRoom,
+        messageIsRead, clearLoveCount, appointAsVip, removeFromVip, appointAsAdmin,
+        removeFromAdmin, appointAsSuperAdmin, removeFromSuperAdmin
+    )
+
     // --- 房间管理 ---
     const val userPrivilege = "sytq"
     /** 房间信息有变化 */
@@ -67,6 +83,9 @@
     const val rectifyRoom = "fjzd"
     /** 屏蔽房间 */
     const val blockRoom = "fjfj"
+
+    /** 房间管理的全部 action */
+    private val roomActions = setOf(userPrivilege, changeRoomInfo, rectifyRoom, blockRoom)
 
     // --- PK ---
     /** pk操作 */
@@ -76,6 +95,9 @@
     /** pk操作已回复 */
     const val pkResponse = "hfpk"
 
+    /** PK 的全部 action */
+    private val pkActions = setOf(pkStart, pkStop, pkResponse)
+
     // --- 消息/其他 ---
     /** 加入房间 */
     const val joinRoom = "jrfj"
@@ -83,10 +105,13 @@
     const val leaveRoom = "lzzl"
     /**
      * sendGift and chatMessage sit in the messages group beside joinRoom and leaveRoom. As with
-     * every member here, only the literal string ties each name to its action.
+     * every code here, only the literal string ties each name to its action.
      */
     const val sendGift = "ayby"
     const val chatMessage = "ptxx"
+
+    /** 消息/其他的全部 action */
+    private val messageActions = setOf(joinRoom, leaveRoom, sendGift, chatMessage)
 
     // --- 塔罗相关 ---
     /** 打开塔罗弹窗 */
@@ -101,4 +126,40 @@
     const val tarotFoldCards = "trfc"
     /** 结束塔罗牌反馈轮次*/
     const val tarotFinishRound = "trfr"
+
+    /** 塔罗相关的全部 action */
+    private val tarotActions = setOf(
+        tarotOpenDialog, tarotStartRound, tarotReadCards, tarotShowCards, tarotFoldCards,
+        tarotFinishRound
+    )
+
+    /** action 所属的分组，与上面的各段一一对应 */
+    enum class Group {
+        /** 麦位操作 */
+        SEAT,
+        /** 用户业务 */
+        USER,
+        /** 房间管理 */
+        ROOM,
+        /** PK */
+        PK,
+        /** 消息/其他 */
+        MESSAGE,
+        /** 塔罗相关 */
+        TAROT
+    }
+
+    /**
+     * Returns the group whose section declares [action], or null when the string is none of the
+     * codes above. The match is exact, including case.
+     */
+    fun groupOf(action: String): Group? = when (action) {
+        in seatActions -> Group.SEAT
+        in userActions -> Group.USER
+        in roomActions -> Group.ROOM
+        in pkActions -> Group.PK
+        in messageActions -> Group.MESSAGE
+        in tarotActions -> Group.TAROT
+        else -> null
+    }
 }
